Restoring a preferences backup silently loses every preference that holds a set of strings: the setting is gone afterwards, although the backup contains it. Such preferences should come back with their saved values, so that a restore returns all the user's settings.

The restore loop walks over the deserialized map and picks a put call by the type of each value. The `when` has branches for Boolean, Float, Int, Long and String, and no `else`, so any other value is skipped without a trace. A string set is a regular SharedPreferences type, and the comment above the `when` even names a HashSet of strings as a dropped value. Because the same comment says that skipped keys stay cleared after `apply`, the user loses the setting instead of keeping the old one.

Suppose `entries` holds "goal" mapped to the Int 2000 and "days" mapped to a HashSet of "MON" and "TUE". Today "goal" is written through `putInt`, while "days" matches no branch and is missing after the restore. With a branch for sets, "days" is written through `putStringSet` with both elements, and "goal" is handled as before.

The element type of a set is erased at runtime, so I can only match on `Set<*>`. An unchecked cast to a set of strings would compile, but it would let a set with other elements into the preferences, and the failure would then surface later, in whatever code reads the key. I prefer to collect the strings with `filterIsInstance` and write the set only if its size equals that of the original. A set of "MON" and the Int 3 gives sizes 1 and 2, so it is skipped as it is now, rather than restored in part. An empty set gives 0 and 0 and is restored as an empty set, which is right because an empty set can differ from a missing key.

The comment above the `when` becomes false and has to be rewritten, and the file header should say that string sets are included. `RestoreDownloadListener` creates the dialog without arguments, and that keeps working. A test should restore a map with a filled set, an empty set, a mixed set and one plain value, then check that only the mixed set's key is absent.

@@ -2,9 +2,10 @@
  * Offers to overwrite the app's live database and preferences with backup files named restoreDB
  * and restorePrefs, found in the databases directory under the app's data folder. On confirm, the
  * database backup, if present, is byte-copied over the live file. The preferences backup, if
- * present, is read as a serialized map whose allowed classes are limited, and its entries are
- * written back. The dialog is then dismissed, the activity is recreated, HomeFragment replaces
- * fragment_container synchronously and the options menu is rebuilt, all inside the click handler.
+ * present, is read as a serialized map whose allowed classes are limited, and its entries,
+ * including sets of strings, are written back. The dialog is then dismissed, the activity is
+ * recreated, HomeFragment replaces fragment_container synchronously and the options menu is
+ * rebuilt, all inside the click handler.
  */
 package app.dialog
 
@@ -120,15 +121,23 @@
                         // ClassCastException, which none of the catches below handle.
                         val entries = input.readObject() as Map<String, *>
                         for ((key, v) in entries) {
-                            // Only Boolean, Float, Int, Long and String values are put back. Other
-                            // values, such as a HashSet of strings, are dropped, so their keys
-                            // stay cleared after apply.
+                            // Boolean, Float, Int, Long and String values and sets of strings are
+                            // put back. Other values are dropped, so their keys stay cleared after
+                            // apply.
                             when (v) {
                                 is Boolean -> prefEdit.putBoolean(key, v)
                                 is Float -> prefEdit.putFloat(key, v)
                                 is Int -> prefEdit.putInt(key, v)
                                 is Long -> prefEdit.putLong(key, v)
                                 is String -> prefEdit.putString(key, v)
+                                is Set<*> -> {
+                                    // The element type is erased, so a set counts as a set of
+                                    // strings only if no element is filtered out.
+                                    val strings = v.filterIsInstance<String>().toSet()
+                                    if (strings.size == v.size) {
+                                        prefEdit.putStringSet(key, strings)
+                                    }
+                                }
                             }
                         }
                         prefEdit.apply()
